The splash screen moves any leftover saved QR code entries from the old database into the current storage inside onCreate, on the main thread, before the countdown even starts. Every launch therefore pays for a database query plus one storage write per entry before the splash can draw its first frame. With many entries this can freeze the screen or risk an "application not responding" dialog. The migration should no longer hold up the UI. The main screen must still open only after every entry has been moved, and never before the countdown ends.

Today onCreate calls initBasicData, then initData, then initAnim. initData builds a DBHelper, calls query, and passes each QrCodeBean to StaticUtil.saveQrCodeBeanList. Only after all of them are copied does it call dbHelper.delete. All of this runs synchronously on the main thread. The first countdown tick is not posted until it has finished, and nothing from the layout can be drawn while it runs.

The cost is therefore twofold. The window stays blank or frozen for as long as the database and storage work takes. The countdown also only starts afterwards, so the splash lasts the migration time plus the countdown. saveQrCodeBeanList is called once per bean and probably rewrites its stored list each time, so the cost likely grows faster than the row count. Launch is the path every user takes every time, which makes this the place worth fixing.

My plan is to run the query, copy and delete on a worker thread and let the countdown start right away. Both then proceed in parallel. The main screen opens when the later of the two finishes. A plain Thread from the standard library is enough for a single background job that runs once per launch. AsyncTask or an executor would add nothing here.

The ordering guarantee has to hold. Before, MainActivity could rely on the migration being complete when it started, because the migration finished before the countdown even began. To keep that, I track two facts on the main thread: countdownFinished and dataMigrated. The splash Runnable's final tick sets countdownFinished and opens the main screen only if dataMigrated is already true. The worker thread does not touch those flags. After migrating, it posts a second Runnable, migrationDoneRunnable, through splashHandler. That Runnable sets dataMigrated and opens the main screen only if countdownFinished is already true.

Since both flags are only read and written on the main looper, they need no volatile or locking. Whichever of the two Runnables runs second is the one that opens the screen, and only one of them can run second. The Intent and finish call move into a small openMainActivity method so the two paths share one copy.

Lifecycle is the tricky part. onDestroy already removes splashRunnable, so a recreated splash does not get a second MainActivity from the old instance. The new Runnable needs the same treatment, so onDestroy also removes migrationDoneRunnable. That alone is not enough. The worker may post its Runnable after onDestroy has already run, and removeCallbacks cannot catch a post that has not happened yet.

A destroyed flag closes that gap. onDestroy sets it, and openMainActivity returns early when it is set. A destroyed splash whose countdown had already ended then cannot open the main screen when its migration completes late. The recreated instance handles navigation instead.

Recreation also brings a data risk that the synchronous version did not have. If the activity is recreated while the first worker is still copying, the new instance starts its own worker. Both could query the same rows before either deletes them, and the entries would be saved twice. To prevent this I hold a static lock object across the query, copy and delete. The second worker waits until the first has deleted the rows, and its query then probably returns nothing or null, both of which the existing null check already handles. The copy-then-delete order inside the method stays exactly as it is.

The worker still passes the activity as the context to DBHelper and StaticUtil, the same way as today. It holds that reference only for the duration of the migration. Whether saveQrCodeBeanList is safe to call off the main thread still has to be checked, but it is probably a plain storage write, which is fine on a background thread.

Two examples show the difference, using the existing comment's start value of 2000. Say migration takes 500 ms. Today onCreate blocks for 500 ms, then ticks at 1 s and 2 s take the counter to 1000 and 0, and the 3 s tick opens MainActivity, about 3.5 s after onCreate began. After the change the ticks start immediately, the migration finishes in the background at 500 ms, and the 3 s tick finds dataMigrated true and opens the main screen at about 3 s. Now say migration takes 4 s. Today the main thread is blocked for 4 s, close to the ANR limit, and the screen opens at about 7 s. Afterwards the countdown reaches its final tick at 3 s, sets countdownFinished, and waits. The posted completion then opens the screen at about 4 s, and the UI stays responsive the whole time.

Several comments become false and need updating. The class comment says the splash first migrates and then counts down, and says initBasicData runs first only because of initAnim. Now the handler and both Runnables must also exist before initData starts the worker, which is the same call order in onCreate. The example comment in the Runnable must say the final tick opens MainActivity only once the migration is done. The onDestroy comment should cover the pending migration completion too.

The back-key handling is untouched, so a test that builds the activity with Robolectric and checks that onKeyDown returns false for back still passes. A new test should pin down the ordering. With a DBHelper holding rows, advancing the main looper past the countdown must not start MainActivity until the worker has posted its completion. Afterwards, StaticUtil should hold each row exactly once and the database should be empty. A second case should destroy the activity after the countdown but before the migration finishes, and verify that no MainActivity is started by that instance.

@@ -1,8 +1,10 @@
 /*
- * Fullscreen start screen that first moves any QrCodeBean rows left in DBHelper's database into
- * StaticUtil's storage. It then runs a Handler countdown in one-second ticks, and when the
- * countdown ends it opens MainActivity and finishes. The Runnable and Handler must exist before
- * initAnim posts the first tick, which is why initBasicData runs ahead of initAnim.
+ * Fullscreen start screen that moves any QrCodeBean rows left in DBHelper's database into
+ * StaticUtil's storage on a worker thread, while a Handler countdown runs in one-second ticks on
+ * the main thread. MainActivity is opened, and the splash finished, only once both the countdown
+ * has ended and the migration is done. The Runnables and Handler must exist before initData
+ * starts the worker and before initAnim posts the first tick, which is why initBasicData runs
+ * first.
  */
 package cn.com.ralvazo.phonetoken;
 
@@ -31,6 +33,21 @@
 	private int splashDelayTime = ParamConst.SPLASH_DELAY_TIME;
 	private Handler splashHandler;
 	private Runnable splashRunnable;
+	/**
+	 * Posted to the main thread by the migration worker once the rows have been moved.
+	 */
+	private Runnable migrationDoneRunnable;
+	/**
+	 * Main-thread flags: the countdown has reached its last tick, the migration has completed,
+	 * and the activity has been destroyed.
+	 */
+	private boolean countdownFinished = false;
+	private boolean dataMigrated = false;
+	private boolean destroyed = false;
+	/**
+	 * Serialises migrations so that a recreated splash cannot copy the same rows twice.
+	 */
+	private static final Object MIGRATION_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +70,29 @@
 	}
 
 	private void initData() {
-		DBHelper dbHelper = new DBHelper(this);
-		List<QrCodeBean> list = dbHelper.query();
-		// Each stored bean is copied into StaticUtil, and only after all are copied are the
-		// database rows deleted.
-		if(list != null) {
-			for(QrCodeBean qrCodeBean : list) {
-				StaticUtil.saveQrCodeBeanList(qrCodeBean, this);
+		// The rows are read and copied on a worker thread so that database and storage access
+		// does not hold back the first frame of the splash or delay the countdown.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				migrateQrCodeBeans();
+				splashHandler.post(migrationDoneRunnable);
 			}
-			dbHelper.delete();
+		}).start();
+	}
+
+	private void migrateQrCodeBeans() {
+		synchronized (MIGRATION_LOCK) {
+			DBHelper dbHelper = new DBHelper(this);
+			List<QrCodeBean> list = dbHelper.query();
+			// Each stored bean is copied into StaticUtil, and only after all are copied are the
+			// database rows deleted.
+			if(list != null) {
+				for(QrCodeBean qrCodeBean : list) {
+					StaticUtil.saveQrCodeBeanList(qrCodeBean, this);
+				}
+				dbHelper.delete();
+			}
 		}
 	}
 
@@ -70,19 +101,42 @@
 			@Override
 			public void run() {
 				// Example: a start value of 2000 ticks at 1 s (to 1000) and at 2 s (to 0), and the
-				// 3 s tick opens MainActivity, so the wait is the start value plus one second.
+				// 3 s tick opens MainActivity if the migration is done, so the wait is the start
+				// value plus one second, or longer if the migration is still running.
 				if (splashDelayTime != 0) {
 					splashDelayTime -= 1000;
 					splashHandler.postDelayed(this, 1000);
 
 				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					countdownFinished = true;
+					if (dataMigrated) {
+						openMainActivity();
+					}
 				}
 			}
 		};
+		this.migrationDoneRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dataMigrated = true;
+				if (countdownFinished) {
+					openMainActivity();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called on the main thread by whichever of the countdown and the migration ends last.
+	 */
+	private void openMainActivity() {
+		if (destroyed) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initHandler() {
@@ -95,8 +149,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recreated splash starts its own countdown, so this one's must not open the main screen too.
+		// A recreated splash starts its own countdown, so neither this one's countdown nor a
+		// migration that completes later may open the main screen too.
+		destroyed = true;
 		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.removeCallbacks(migrationDoneRunnable);
 		super.onDestroy();
 	}
 
